The callback that turns HTTP results into app callbacks has two problems. If reading the response body fails part-way, the exception escapes and no callback runs at all. A screen waiting on onFinish, for example to dismiss a progress dialog, then waits forever.

The second problem is delivery. Each outcome goes to the main thread as two or three separate messages, each through a freshly created Handler, so unrelated work can run between onFinish and the result that follows it.

Wanted: a body-read failure is reported like any other transport failure. Each outcome's callbacks arrive together as one unit, in the order they have today.

Today there are four dispatch helpers: dispatchSuccess, dispatchError, dispatchFinish and dispatchStatus. Each one checks callOnMainThread and compares Looper.myLooper() with the main looper. If posting is needed, it builds a new Handler on the main looper and posts a Runnable that calls a single callback method. onResponse and onFailure call two or three of these in a row: dispatchFinish first, then dispatchSuccess or dispatchError, and after a non-200 status also dispatchStatus.

From an OkHttp worker thread with callOnMainThread set, each outcome therefore becomes two or three messages in the main queue. Each message comes from its own short-lived Handler.

The header comment says the order holds because all posts go to one looper. That is true for the relative order of these messages. It does not keep them adjacent. Any other message already racing into the main queue can land between onFinish and onError: another response finishing on another worker, or a posted UI update. A caller that tears down state in onFinish and reads it in onSuccess sees a state it never expects. Building a Handler per callback also allocates for no reason, because every one of them is bound to the same looper.

The second gap is called out in a comment right above the line that causes it. response.body().string() can throw IOException, and "an IOException here leaves onResponse without any dispatch". For an asynchronous call, the exception escapes onResponse back into OkHttp and the callback object never hears anything. The callers I know of show how much that matters. The password verification screens and the recharge history screen subclass this class inline, and AccountApi and TelChatApi call onSuccess, onError and onFinish directly. These are exactly the places where onFinish is likely to end a loading state.

The fix I want for the read failure treats it as what it is: a transport failure after the status line arrived. onFailure already defines the contract for those, which is code -1 with the network_is_not_available message. So the read is wrapped in a try/catch on IOException. The catch delivers finish and error with -1 and that message, prints the stack trace as the JSON branch does, and returns.

I deliberately do not invent a new code or a new string resource. A new code would be something callers would have to learn. A new resource would need translations I cannot add from here. onResponse keeps its throws IOException clause because the OkHttp Callback interface declares it, and HttpClient calls onResponse directly on the synchronous path.

That synchronous path needs a check. HttpClient calls both responseCallback.onResponse(response) and responseCallback.onFailure(request, e), so postSync probably wraps the execute-and-deliver sequence in a try/catch that routes IOException to onFailure. If so, a body-read failure on the sync path already ends in onFinish plus onError(-1, network message) today. After the change it ends in the same two callbacks, reached without the exception. The outcome stays the same and nothing fires twice, because the exception no longer leaves onResponse. This is worth confirming in HttpClient, but either way no caller gets fewer callbacks than before.

For delivery, I replace the four helpers with one deliver(Runnable) that makes the post-or-inline decision once. Two outcome methods sit on top of it. deliverSuccess runs onFinish then onSuccess. deliverError(code, msg, statusJson) runs onFinish, then onError, then onStatusData when statusJson is not null. A single nullable argument covers both error shapes: transport, HTTP and parse errors pass null, and the non-200 status branch passes the parsed object. I prefer that to keeping four helpers and merely sharing the Handler. Sharing the Handler alone would fix the allocation but would still leave the callbacks in separate messages. Turning "finish plus outcome" into one unit is the actual point.

The Handler becomes a private static final field built with new Handler(Looper.getMainLooper()). A Handler bound to an explicit looper can be created and used from any thread, so it does not matter which thread first loads the class. Nothing outside the class sees it. setCallOnMainThread, the three abstract methods and onStatusData keep their signatures, so EmptyHttpCallback, ToastResponseCallback and the anonymous subclasses compile unchanged.

Ordering within an outcome stays exactly as it is now: onFinish first, then onSuccess, or onError followed by onStatusData. Only the grouping changes.

The thread decision moves from once per callback to once per outcome. In practice that changes nothing, because onResponse and onFailure run start to finish on one thread. It does mean that reading callOnMainThread once per outcome cannot split an outcome across threads if a reused callback has its flag flipped by another request mid-way.

The status -18 branch still shows its toast and calls LoginRedirect.logoutAndRedirect before delivery, so its comment about still going through finish, error and status stays accurate. The file header has to be rewritten: it describes per-helper posting and promises only ordering. It should now say that each outcome is one unit and that an unreadable body is a transport-style error. The comment on the read line also becomes false and gets replaced, and the looper-comparison comment moves into deliver.

One edge case is exceptions thrown by the callbacks themselves. Inline, an exception in onFinish already stops the rest of the sequence today, since the calls are sequential. When posted, it now also skips onSuccess or onError within that message, where previously those sat in later messages. An uncaught exception on the main looper crashes the app in both cases, so no behaviour a caller can rely on is lost.

Two concrete cases. First, a worker-thread response with body {"status":500,"msg":"x"} and callOnMainThread true. Today it enqueues three messages through three new Handlers: onFinish(), onError(500, "x") and onStatusData(500, obj). Afterwards it enqueues one message, which runs those three calls back to back through the shared Handler. Second, a successful response whose body stream throws IOException during string(). Today it produces no callback for an async call. Afterwards it produces onFinish() and then onError(-1, the network_is_not_available text), posted as one message.

A test under Robolectric with a paused main looper should pin down three things. The status 500 case leaves exactly one queued message, and running it yields finish, error and status in that order. A status 200 body and a body without "status" each yield exactly finish then success. A response whose body source throws yields finish and error with code -1 and the network message, and onResponse does not throw. A further case with callOnMainThread false, called on the test thread, should show the same sequences running inline with nothing queued.

@@ -1,10 +1,11 @@
 /*
  * Turns OkHttp results into app-level callbacks. HTTP errors and bodies that are not JSON objects
  * become onError. A JSON "status" other than 200 becomes onError followed by onStatusData, while
- * status 200 or a body with no "status" becomes onSuccess. onFinish is dispatched before each of
- * these outcomes. Every dispatch helper posts to the main looper when callOnMainThread is set and
- * the current thread is not the main thread, and otherwise calls inline; posts go to one looper in
- * order, so the sequence is kept.
+ * status 200 or a body with no "status" becomes onSuccess. A body that cannot be read becomes
+ * onError with the same code and message as a transport failure. onFinish is called before each
+ * of these outcomes. Each outcome, onFinish included, is delivered as one unit: it is posted to
+ * the main looper as a single message when callOnMainThread is set and the current thread is not
+ * the main thread, and otherwise runs inline, so no other message can run between its callbacks.
  */
 package com.norvilia.withme.http;
 
@@ -32,6 +33,11 @@
      * whichever value was set last.
      */
     private boolean callOnMainThread = true;
+
+    /**
+     * Shared by all callbacks; a Handler bound to an explicit looper can post from any thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * 处理接口返回的数据
@@ -66,93 +72,80 @@
 
     public abstract void onFinish();
 
-    private void dispatchSuccess(final JSONObject json) {
-        // Compares loopers to tell whether this thread is the main one; posting needs a Handler
-        // bound to the main looper, because a worker thread has none of its own.
+    /**
+     * Runs one delivery on the main thread or inline, following callOnMainThread. The decision
+     * is taken once per outcome, so all callbacks of an outcome run on the same thread.
+     */
+    private void deliver(Runnable delivery) {
+        // Compares loopers to tell whether this thread is the main one; a worker thread has no
+        // looper of its own, so posting goes through the shared main-looper Handler.
         if (callOnMainThread && Looper.myLooper() != Looper.getMainLooper()) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onSuccess(json);
-                }
-            });
+            MAIN_HANDLER.post(delivery);
         } else {
-            onSuccess(json);
+            delivery.run();
         }
     }
 
-    private void dispatchError(final int code, final String msg) {
-        if (callOnMainThread && Looper.myLooper() != Looper.getMainLooper()) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onError(code, msg);
-                }
-            });
-        } else {
-            onError(code, msg);
-        }
+    private void deliverSuccess(final JSONObject json) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                onFinish();
+                onSuccess(json);
+            }
+        });
     }
 
-    private void dispatchFinish() {
-        if (callOnMainThread && Looper.myLooper() != Looper.getMainLooper()) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onFinish();
+    /**
+     * Delivers onFinish and onError, then onStatusData when statusJson is not null.
+     */
+    private void deliverError(final int code, final String msg, final JSONObject statusJson) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                onFinish();
+                onError(code, msg);
+                if (statusJson != null) {
+                    onStatusData(code, statusJson);
                 }
-            });
-        } else {
-            onFinish();
-        }
-    }
-
-    private void dispatchStatus(final int code, final JSONObject json) {
-        if (callOnMainThread && Looper.myLooper() != Looper.getMainLooper()) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onStatusData(code, json);
-                }
-            });
-        } else {
-            onStatusData(code, json);
-        }
+            }
+        });
     }
 
     @Override
     public void onFailure(Request request, IOException e) {
         // Code -1 stands for any transport failure, such as no connection or a timeout, with a
         // fixed localized message.
-        dispatchFinish();
-        dispatchError(-1, ResourceUtils.getString(R.string.network_is_not_available));
+        deliverError(-1, ResourceUtils.getString(R.string.network_is_not_available), null);
     }
 
     @Override
     public void onResponse(Response response) throws IOException {
         if (!response.isSuccessful()) {
-            dispatchFinish();
             // A non-2xx HTTP status is passed on as the error code, with the response's reason
             // phrase as the message.
-            dispatchError(response.code(), response.message());
+            deliverError(response.code(), response.message(), null);
             return;
         }
 
-        // string() reads the whole body into memory; an IOException here leaves onResponse without
-        // any dispatch.
-        String s = response.body().string();
+        // string() reads the whole body into memory. A failure while reading is a transport
+        // failure like those in onFailure, so it gets the same code and message instead of leaving
+        // the caller without onFinish.
+        String s;
+        try {
+            s = response.body().string();
+        } catch (IOException e) {
+            deliverError(-1, ResourceUtils.getString(R.string.network_is_not_available), null);
+            e.printStackTrace();
+            return;
+        }
         Logger.log("http", "onSuccess :" + s);
         JSONObject jsonObj;
         try {
             jsonObj = new JSONObject(s);
         } catch (JSONException e) {
-            dispatchFinish();
             // Code -2 marks a body that could not be parsed as a JSON object.
-            dispatchError(-2, ResourceUtils.getString(R.string.server_exception));
+            deliverError(-2, ResourceUtils.getString(R.string.server_exception), null);
             e.printStackTrace();
             return;
         }
@@ -162,8 +155,7 @@
             // branch.
             int status = jsonObj.optInt("status");
             if (status == 200) {
-                dispatchFinish();
-                dispatchSuccess(jsonObj);
+                deliverSuccess(jsonObj);
             } else {
                 // Status -18 shows a toast and logs out with a redirect, then still goes through
                 // the normal finish, error and status dispatch.
@@ -171,14 +163,11 @@
                     ToastUtil.showText(ResourceUtils.getString(R.string.other_place_login));
                     LoginRedirect.logoutAndRedirect();
                 }
-                dispatchFinish();
-                dispatchError(status, jsonObj.optString("msg"));
-                dispatchStatus(status, jsonObj);
+                deliverError(status, jsonObj.optString("msg"), jsonObj);
             }
         } else {
             // A body without "status" is treated as success.
-            dispatchFinish();
-            dispatchSuccess(jsonObj);
+            deliverSuccess(jsonObj);
         }
     }
 }
